The address picker screen does not survive being recreated, for example on rotation or when the app is restored after being killed in the background. Each time it is recreated a fresh address list fragment is stacked on top of the one the system already restored, even when the add-address page was open. The title text also falls back to the confirm wording while the add or modify page is still showing. The screen should come back exactly as the user left it: one address list, the same page on top, and a title that matches that page.

Today onCreate always builds a new ChooseAddressFragment and adds it to fl_content with a plain add transaction. It does this whether or not savedInstanceState is null. On a configuration change or a restore after process death, the FragmentManager has already put back every fragment it knew about, including the original address list and anything on the back stack. The unconditional add then stacks a second list on top. If the user had opened the add-address page through tv_add, the new list lands above that page, so the screen shows the wrong content and the back stack no longer matches what is drawn.

The addressFragment field has a matching problem. The back-stack listener calls setUserVisibleHint(true) on addressFragment when the back stack empties. After recreation that field points at the duplicate, not at the list the system restored and the user was working with.

The title has the same root cause. The message shown in the bar comes from viewModel.message. Only the two property callbacks and one line in onCreate write it. That onCreate line always writes confirmText. On a rotation the activity view model probably survives, so checked or enabled may still be true while the add or modify page sits on top, yet the title is reset to confirmText. After process death the view model is fresh, so both flags are gone and nothing records which mode the user was in.

What I want is for recreation to be a no-op from the user's point of view. The fix has three parts. I tag the address list when I first add it. On recreation I look it up by that tag instead of creating a new one. I persist the two flags that drive the title, and I derive the title from the current state instead of hard-coding confirmText.

For the fragment I add it with a constant tag. When savedInstanceState is non-null I ask findFragmentByTag for it. findFragmentByTag searches both added fragments and fragments that are only active on the back stack. So even when AddAddressFragment has replaced the list in fl_content, the detached list is still found and the field points at the right instance. If the lookup gives nothing usable, I fall back to creating and adding a new list as today, using an instanceof check rather than a blind cast. That also covers a saved state that somehow has no tagged fragment. I need an import for androidx Fragment for the local that holds the lookup result.

I considered re-reading sourceType, isEditable and tabIndex from a saved bundle, but there is no need. getIntent() returns the same intent after recreation, so the existing intent parsing already gives the same values, and viewModel.selected is set again from it. The restored ChooseAddressFragment carries its own arguments and state, so the activity should not rebuild it from tabIndex. Which tab the user moved to lives in the fragment, not here.

For the flags, onSaveInstanceState stores viewModel.checked and viewModel.enabled under two private keys. In onCreate, once initListeners has run and confirmText, addText and modifyText are set, I write the saved values back into the view model. The order matters. The callbacks read addText, confirmText and modifyText and set loading, so they must exist before the set calls. ObservableBoolean only notifies on a real change. After process death the flags move from false to the saved value, so the callbacks fire and loading ends up as the user left it. On a plain rotation the values are already equal, nothing fires, and loading keeps its surviving value.

Because a set that changes nothing does not fire, I cannot rely on the callbacks for the title. I add a small helper that picks modifyText when enabled is true, addText when checked is true, and confirmText otherwise. onCreate uses it instead of the literal confirmText. The two callbacks stay as they are. They each look at one flag and I do not want to change how they interact during normal navigation. back() and onBackPressed already reset both flags to false, which fires the callbacks with the confirm text, so nothing changes there.

The helper has to choose when both flags are true. The two flows, add and modify, are probably never active together, since back and onBackPressed clear both. I still let enabled win so the result is fixed rather than depending on which callback ran last. On the first launch both flags are probably false in a fresh view model, so the helper returns confirmText. The first screen then shows exactly what it shows today, either the get_product_address or confirm_address string depending on isNewAddress.

Two examples. First launch with sourceType -1: savedInstanceState is null, there is no lookup, one list is added under the tag, and the message is the get_product_address text, identical to now. Rotation after tapping tv_add, with the add flow having set checked to true: today the message becomes confirmText and a second ChooseAddressFragment is added over the add page. With the change, the flags are restored unchanged, the helper returns addText, the tagged list is found on the back stack and reused, and no transaction runs. The add page stays on top and back pops it as before.

The edge case of the same screen after process death runs like this. The saved bundle has checked true. The fresh view model has false, so setting true fires the checked callback: message becomes addText and loading becomes false. Then the helper sets addText again. FragmentManager restores the back stack with AddAddressFragment above the detached list, and the lookup finds the list.

A test should cover three cases. First, recreating the activity, for example through an ActivityScenario recreate, leaves exactly one ChooseAddressFragment in the manager. Second, with the add page open the back-stack count stays at one and the message equals the add text. Third, popping back after recreation makes the restored list visible again through the listener rather than a stray instance. A plain first launch should still add one list and show the confirm or get-product text by isNewAddress. IntentNavigator still starts the activity with setClass on the same class and the same extras, so callers need no change.

@@ -5,6 +5,7 @@
 import android.view.View;
 
 import androidx.databinding.Observable;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 import com.bellalor.reward.ui.base.BaseActivity;
@@ -17,6 +18,10 @@
 import g.StringDecoder;
 
 public class ChooseAddressActivity extends BaseActivity {
+
+  private static final String ADDRESS_FRAGMENT_TAG = "choose_address_fragment";
+  private static final String STATE_CHECKED = "state_checked";
+  private static final String STATE_ENABLED = "state_enabled";
 
   public CheckStateViewModel viewModel;
   public int sourceType;
@@ -95,9 +100,19 @@
     confirmText = isNewAddress ? getString(R.string.get_product_address) : getString(R.string.confirm_address);
     addText = getString(R.string.add_package_address);
     modifyText = getString(R.string.modify_package_address);
-    viewModel.message.setValue(confirmText);
-    addressFragment = ChooseAddressFragment.newInstance(sourceType, isEditable, tabIndex);
-    getSupportFragmentManager().beginTransaction().add(R.id.fl_content, addressFragment).commit();
+    if (savedInstanceState != null) {
+      // Callbacks are registered and texts are set, so restoring the flags updates loading too.
+      viewModel.enabled.set(savedInstanceState.getBoolean(STATE_ENABLED, false));
+      viewModel.checked.set(savedInstanceState.getBoolean(STATE_CHECKED, false));
+    }
+    viewModel.message.setValue(currentMessage());
+    Fragment restored = savedInstanceState == null ? null : getSupportFragmentManager().findFragmentByTag(ADDRESS_FRAGMENT_TAG);
+    if (restored instanceof ChooseAddressFragment) {
+      addressFragment = (ChooseAddressFragment) restored;
+    } else {
+      addressFragment = ChooseAddressFragment.newInstance(sourceType, isEditable, tabIndex);
+      getSupportFragmentManager().beginTransaction().add(R.id.fl_content, addressFragment, ADDRESS_FRAGMENT_TAG).commit();
+    }
     getSupportFragmentManager().addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
       @Override
       public void onBackStackChanged() {
@@ -110,6 +125,23 @@
   }
 
   @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_CHECKED, viewModel.checked.get());
+    outState.putBoolean(STATE_ENABLED, viewModel.enabled.get());
+  }
+
+  private String currentMessage() {
+    if (viewModel.enabled.get()) {
+      return modifyText;
+    }
+    if (viewModel.checked.get()) {
+      return addText;
+    }
+    return confirmText;
+  }
+
+  @Override
   public FragmentConfig getBindingConfig() {
     return new FragmentConfig(R.layout.activity_choose_address, 9, viewModel);
   }
